On the reader's end page, tapping add-to-bookshelf while logged out opens the login screen. After a successful login the reader comes back and nothing happens: the novel is not added, and the user has to find and press the button again. Once the user has logged in from that button, the novel should be added to the bookshelf automatically. A cancelled login should still add nothing.

Today addToBookshelf first checks UserManager.isLoggedIn(). If the user is logged out, it opens the login screen through UrlRouter.openActivityForResult with NovelReadFragment.loginRequestCode and returns. The comment there says plainly that nothing is added. The activity does not override onActivityResult, so when the login screen closes, the result only reaches the base class. The add request is never made, the end page's collect button stays unset, and the tap that started the flow is lost. I want the reader to remember that the login came from the bookshelf button and finish the job when it comes back.

The request code is shared with the reader fragment, which probably opens the login screen for its own reasons, possibly with the activity as the host. Matching on loginRequestCode alone could therefore add the novel after a login the user started elsewhere, such as from the buy page. So I keep a boolean field, collectAfterLogin. It is set only in the logged-out branch of addToBookshelf, and onActivityResult acts only when both the code matches and the flag is set. The flag is cleared as soon as the result arrives, so one login triggers at most one add. I keep the super call first so the fragments still receive their results as before.

I check UserManager.isLoggedIn() again instead of trusting resultCode. That way the feature does not depend on the login screen setting RESULT_OK, which it probably does but I would still have to check. A cancelled login leaves the user logged out, so nothing is added, as today. The re-check also guards against a loop: if login somehow returns without a user, calling addToBookshelf would just open the login screen again. Skipping the call in that case avoids it.

Example: a logged-out user on the end page taps add-to-bookshelf. The login screen opens and collectAfterLogin becomes true. The user logs in and returns. Today nothing follows. With the new lines, addToBookshelf runs, calls addNovelToCollection, shows the server's message, marks the novel collected in NovelDataManager and calls endFragment.setCollectState(true). Second example: the same tap, but the user backs out of the login. The flag is cleared, isLoggedIn() is false, nothing is requested, and that matches today's behaviour. If the activity is recreated while the login screen is up, the flag is lost and the user presses the button again, which is also today's behaviour. I leave saving it for later.

The edit needs an import of android.content.Intent for the override signature. The comment in addToBookshelf also has to change, since the novel now does get added after login. A test should drive the logged-out tap and then deliver a result with loginRequestCode while logged in, and assert that the collection call happens once. It should also assert that a result with the same code but no pending tap, or one arriving while still logged out, makes no call.

@@ -7,6 +7,7 @@
  */
 package com.midafen.novel.ui.read.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Which of the related novels the end page recommends; "换一换" moves on to the next.
      */
     private int recommendIndex = -1;
+    /**
+     * Set while the login screen opened from the add-to-bookshelf button is showing, so the novel
+     * is added once the reader comes back logged in.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +228,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a login this activity opened for the bookshelf button carries on. The user is
+        // checked rather than the result code, so a cancelled login adds nothing.
+        if (requestCode == NovelReadFragment.loginRequestCode && collectAfterLogin) {
+            collectAfterLogin = false;
+            if (UserManager.isLoggedIn()) {
+                addToBookshelf();
+            }
+        }
+    }
+
     private void addToBookshelf() {
         if (!UserManager.isLoggedIn()) {
             // Not logged in: the login screen opens with the reader fragment's request code, and
-            // nothing is added here.
+            // nothing is added yet; onActivityResult adds the novel once the login succeeds.
+            collectAfterLogin = true;
             UrlRouter.openActivityForResult(this, "xmtj://xsh/login", NovelReadFragment.loginRequestCode);
             return;
         }
